An entry can say whether its content is usable at all, but that answer is also yes when only the network would supply it, or when the cache holds just part of it. A caller preparing for a trip without connection needs a separate answer: can this content be used in full with no network? The existing check must keep its present results.

checkPending joins three questions with a short-circuit or: isValid for the path, hasHolder for the network, and isReady for the cache. A true result therefore doesn't say which of them held. As soon as the network check passes, the cache is never queried, so a caller cannot read anything about offline use from it. isReady is private, and even on its own it asks only whether the cached entry has the key's version through hasVersion. That says nothing about whether the entry is complete, which matters once there is no network to fetch the rest.

I want a second public question beside checkPending, called isUsableOffline, that leaves the network out. It keeps isValid first, because such a path needs no cache lookup, and then asks a new private helper, isFullyStored. I take it that the accepted path forms point at content on the device; that is probably so, given that they bypass the cache, but it is worth confirming. Tightening isReady instead would be shorter, yet it would turn some of checkPending's present true results into false, so I leave both alone.

The helper fetches the entry once, calls refresh, and then requires both hasVersion and isComplete. One lookup matters: asking the two things through separate fetches could combine answers from two different states of the cache. refresh comes first so that completeness isn't read from stale state. A missing entry raises InvalidCacheFileIDException, which becomes false just as it does in isReady, so the new question needs no catching by its callers.

Take a key of version 4 whose path is not accepted, with the network check failing and an entry that has version 4 but is only half filled. checkPending gives true today through hasVersion(4), and it still does; isUsableOffline gives false because isComplete is false. Now let the network check pass with no entry in the cache: checkPending gives true without touching the registry, while isUsableOffline reaches the registry, meets the exception and gives false. A complete entry that has only version 3 also gives false for that key.

Tests should pin down those cases, plus a complete entry of the matching version giving true while the network check fails, and an accepted path giving true with no call to the registry at all. One more should confirm that the manager is never consulted by the new question, and another that refresh runs before isComplete is read. For checkPending, a test with a partial entry of the right version should still expect true, which guards the difference between the two answers. The new call can do a cache lookup even when the network is fine, so callers that ask it for long lists should bear that cost in mind.

@@ -73,6 +73,15 @@
         return isValid() || hasHolder() || isReady();
     }
 
+    /**
+     * True when the content can be used with no network at all: either the path needs no cache
+     * lookup, or the cache holds this key's version in full. Unlike checkPending, the state of
+     * the network plays no part, and a partly filled cache entry is not enough.
+     */
+    public final boolean isUsableOffline() {
+        return isValid() || isFullyStored();
+    }
+
     public final boolean hasHolder() {
         // Example: reachable, not the preferred network and policy restricted gives false; the
         // same with an unrestricted policy gives true.
@@ -105,6 +114,21 @@
             result = value.hasVersion(version);
         } catch (InvalidCacheFileIDException e) {
             // a missing cache entry counts as not ready
+        }
+        return result;
+    }
+
+    private final boolean isFullyStored() {
+        boolean result = false;
+        try {
+            CacheEntry entry = registry.getMenu(key);
+            Checks.checkNotNullExpressionValue(entry, "");
+            ResolvedValue value = (ResolvedValue) entry;
+            // Both answers come from one refreshed entry, so they describe the same cache state.
+            value.refresh();
+            result = value.hasVersion(key.getVersion()) && value.isComplete();
+        } catch (InvalidCacheFileIDException e) {
+            // a missing cache entry counts as not stored
         }
         return result;
     }
